The cart confirmation row always charges each chosen option once per row, no matter how many units are ordered. That fits one-off extras, but not options that apply to every unit, such as an add-on for each item in a quantity of three. For those, the subtotal comes out too low and the option line gives no hint that it depends on the quantity. The row should be able to charge option prices per unit when the caller asks for it, and the option line should then show the multiplier. Existing screens must keep today's once-per-row totals.

Today the row takes the goods, the list of chosen options and a context, and bindViews picks one of two paths. For goods of type "stuff" with a non-empty option list it calls addStuffTypeViews. That method adds every non-zero option price to subtotal once, then adds price times quantity. The comment inside the loop says this plainly: any option other than a zero-priced one "adds its price once, whatever the quantity". Nothing lets a caller say that an option belongs to each unit, so a screen that needs per-unit add-ons has no way to get a correct subtotal from this view.

The smallest honest fix is an opt-in flag chosen at construction. The checkout screen builds the row with the three-argument constructor, new CartCofirmItemView(this, item, attrs.get(item.id)), so that signature has to stay and has to mean exactly what it means now. I keep it and make it delegate to a new four-argument constructor, passing false. The four-argument constructor stores the flag before calling bindViews. That order matters, because bindViews runs from inside the constructor and reads the flag at that moment. A setter called after construction would come too late, since the rows and the subtotal are already built. That is why I pass the flag in the constructor and do not expose a setter.

The AttributeSet constructor does not touch the flag, so the field's default of false applies there. Its behaviour does not change.

For the arithmetic I stay with the file's own habit: build every BigDecimal from the value's string form so that decimal sums do not pick up binary noise. A small helper, optionAmount, returns the option price as a BigDecimal, multiplied by the quantity when the flag is set. The loop then adds that amount where it used to add new BigDecimal(stuffType.price + ""). With the flag off, the helper returns the very BigDecimal the old line built, so the default path yields the same sum digit for digit. A second helper, quantityDecimal, builds the quantity as new BigDecimal(cartItem.quantity + ""), the same way the final price-times-quantity step already does. I do not know the declared type of quantity for certain. The file only ever uses it through string concatenation, so I avoid comparing it numerically directly. To decide whether to show a multiplier I compare quantityDecimal() against BigDecimal.ONE, which works whether quantity is an int, a long or a numeric string.

The option line's text needs care too. Right now it shows ToastUtil.formatPrice(stuffType.price + "") followed by 元. When the flag is on and the quantity is greater than one, I append " × " and the quantity, so the customer can see why the subtotal exceeds the sum of the listed prices. With a quantity of one the multiplier adds nothing, so the text stays exactly as it is today. With the flag off the text is never touched. Zero-priced options keep their present behaviour under both settings: the outer price != 0 check still skips the amount and the addition, and multiplying zero by any quantity would change nothing anyway.

I considered multiplying the option total by quantity after the loop instead of per option. That would work for the sum, but the line texts would then need a second pass, and the helper keeps the per-option amount in one place. I also considered making per-unit the new default, since it is arguably more common. That would silently change every total on the existing checkout screen, which is not what is asked, so the default stays once per row.

One worked example, which also goes into the comment beside the final sum: price 10, quantity 3, option prices 2.5 and 0. Under the present lines, and under the new lines with the flag off, the subtotal is 2.5 + 10 × 3 = 32.5, shown as 32.5元. With the flag on, the first option contributes 2.5 × 3 = 7.5, so the subtotal is 7.5 + 30 = 37.5, shown as 37.5元. The first option line then reads as the formatted 2.5 price with 元 and " × 3". The zero option shows no amount in both cases. A second case: quantity 1, flag on, one option of 4. The option line reads exactly as before, with no multiplier, and the subtotal is 4 + price, the same as with the flag off.

Comments have to follow the code. The loop comment currently states that an option adds its price once whatever the quantity, which becomes false when the flag is set, so I reword it to name both modes. The example before the final sum gains the per-unit figure. The file header says bindViews chooses between the option path and a plain price-times-quantity subtotal. I add one sentence saying that options are charged once per row by default, or per unit on request. The comment in bindViews about the non-option path stays accurate, because that branch does not change.

Nothing else in the final accumulation changes. The price times quantity is still added through BigDecimal and converted back to a double, and subtotalView still gets subtotal + "元". Callers see no new exceptions and no different text under the old constructor.

A test should pin down four things. The three-argument constructor gives 32.5 for the example above. The four-argument constructor with true gives 37.5 and shows the multiplier on the non-zero option only. A quantity of one produces identical text and totals in both modes. And fractional prices such as 0.1 with quantity 3 sum to 0.3 plus the goods total without binary drift, which confirms that the string-based BigDecimal construction holds in the new helper as well.

@@ -3,7 +3,8 @@
  * optionally followed by one line per chosen option. The constructor stores the goods and options,
  * then bindViews inflates the row and chooses between the option path and a plain
  * price-times-quantity subtotal. Sums are built with BigDecimal from decimal strings, and the
- * result is shown with a 元 suffix.
+ * result is shown with a 元 suffix. Option prices are charged once per row by default, or once
+ * per unit when the caller asks for it through the four-argument constructor.
  */
 package net.teldemex.tg.common.views;
 
@@ -30,12 +31,23 @@
 	private LinearLayout stuffTypeLayout;
 	private Double subtotal = 0.0;
 	private ArrayList<CartOrderItem> stuffTypes;
+	// 配料是否按商品数量计价：false 时每个配料只计一次，true 时按件计价
+	private boolean optionPerUnit = false;
 
 	public CartCofirmItemView(Context context, CartGoods cartItem, ArrayList<CartOrderItem> stuffTypes) {
+		this(context, cartItem, stuffTypes, false);
+	}
+
+	/**
+	 * @param optionPerUnit 为 true 时每个配料的价格乘以商品数量，为 false 时每个配料只计一次
+	 */
+	public CartCofirmItemView(Context context, CartGoods cartItem, ArrayList<CartOrderItem> stuffTypes,
+			boolean optionPerUnit) {
 		super(context);
 		this.context = context;
 		this.cartItem = cartItem;
 		this.stuffTypes = stuffTypes;
+		this.optionPerUnit = optionPerUnit;
 		bindViews();
 	}
 
@@ -51,23 +63,41 @@
 			cartOrderItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			((TextView) cartOrderItem.findViewById(R.id.deal_type_sub_lab)).setText(stuffType.name);
 			// An option with price 0 shows no amount and adds nothing. Any other option adds its
-			// price once, whatever the quantity.
+			// price once, or its price times the quantity when optionPerUnit is set.
 			if (stuffType.price != 0) {
-				((TextView) cartOrderItem.findViewById(R.id.deal_type_sub_money)).setText(ToastUtil.formatPrice(stuffType.price + "")
-						+ "元");
+				String priceText = ToastUtil.formatPrice(stuffType.price + "") + "元";
+				if (optionPerUnit && quantityDecimal().compareTo(BigDecimal.ONE) > 0) {
+					priceText = priceText + " × " + cartItem.quantity;
+				}
+				((TextView) cartOrderItem.findViewById(R.id.deal_type_sub_money)).setText(priceText);
 				// Building each BigDecimal from the value's string form keeps a sum like 0.1 + 0.2
 				// at 0.3, without binary rounding.
-				subtotal = (new BigDecimal(subtotal + "")).add(new BigDecimal(stuffType.price + "")).doubleValue();
+				subtotal = (new BigDecimal(subtotal + "")).add(optionAmount(stuffType)).doubleValue();
 			}
 			this.stuffTypeLayout.addView(cartOrderItem);
 		}
 		// Example: price 10, quantity 3 and option prices 2.5 and 0 give 2.5 + 10 × 3 = 32.5,
-		// shown as 32.5元.
+		// shown as 32.5元. With optionPerUnit set they give 2.5 × 3 + 10 × 3 = 37.5, shown as 37.5元.
 		BigDecimal subTotalDecimal = new BigDecimal(subtotal + "");
 		subTotalDecimal = subTotalDecimal.add((new BigDecimal(cartItem.price + "")).multiply(new BigDecimal(cartItem.quantity
 				+ "")));
 		subtotal = subTotalDecimal.doubleValue();
 		subtotalView.setText(subtotal + "元");
+	}
+
+	/**
+	 * 配料金额：默认为配料单价本身，按件计价时为单价乘以商品数量。
+	 */
+	private BigDecimal optionAmount(CartOrderItem stuffType) {
+		BigDecimal price = new BigDecimal(stuffType.price + "");
+		if (optionPerUnit) {
+			return price.multiply(quantityDecimal());
+		}
+		return price;
+	}
+
+	private BigDecimal quantityDecimal() {
+		return new BigDecimal(cartItem.quantity + "");
 	}
 
 	public void bindViews() {
